When the deals screen is destroyed and recreated by the system, it forgets which deal the user was looking at and loads the first page again, at the index given by the launch intent. Someone who has swiped far through the offers loses their place. The screen should come back on the same deal, which then counts as its targeted offer. A first launch should behave as before.

onCreate receives savedInstanceState, but the request it sends takes no account of it. The start index comes from the "offer_position" extra, and whenever offerId is 0 the request goes to UrlGenerator.getDeals(1). The recreated activity gets the same launch intent, so it starts from the same index on page one, however far the user has swiped. Nothing the activity keeps for itself records the deal on screen, so there are two halves to supply: saving it before destruction and aiming at it on the way back in.

I save the deal's id rather than its pager index. An index only means something relative to the list that was loaded, and that list can have grown at either end through paging, so index 12 may point past the end of a fresh first page or at another deal. The id is stable, and the class already works with a targeted id: offerId holds it, and UrlGenerator.getDealSearch builds the request for a list around it. Putting the restored value in offerId should let the existing response handling find the deal, so I add no second mechanism. The comment on offerId has to mention this new source, and the one in onCreate saying the first page is always requested has to go.

Take a user who launches with no "offer_position" extra and swipes to a deal with id 57. Today, after recreation, position is 0, offerId is 0 and the request is for getDeals(1). With the change the bundle carries 57, offerId becomes 57 and the request is for getDealSearch(57). On a first launch savedInstanceState is null, so offerId stays 0 and the request is still getDeals(1).

Saving can happen when no deal is on screen: before the first response, or after a response with an empty list. Asking for the current deal against an empty list could probably index out of range, so I only call getCurrentDeal when deals has entries, and otherwise save offerId itself. That also preserves a target whose list is still loading: if offer 80 has been asked for and not yet arrived, 80 is what gets saved. If nothing was aimed at either, 0 is saved and the restore falls back to the first page. Restoring stays inside the existing offerId == 0 check, so an offer already set by then is not overwritten. If the saved deal is no longer offered, the index from the intent probably decides the page; that should be checked.

A test should recreate the activity on a later deal and pin that the search request carries that deal's id, then cover a null bundle, a bundle holding 0, and saving with an empty list. Other readers of offerId will now see the restored id too, so it is worth checking that none of them takes a non-zero value as proof of a notification. DealFragment compares the pager's current item with its own position, which does not depend on how that item was chosen.

@@ -102,9 +102,14 @@
      */
     private int position = 0;
     /**
-     * Id of an offer asked for by deeplink or notification; 0 means none.
+     * Id of an offer asked for by deeplink or notification, or of the deal that was on screen
+     * before the activity was recreated; 0 means none.
      */
     private int offerId = 0;
+    /**
+     * Key of the saved instance state entry holding the id of the deal to come back to.
+     */
+    private static final String STATE_OFFER_ID = "state_offer_id";
     private boolean fromNotifEvent = false;
     private boolean fromNotifScreen = false;
     /**
@@ -190,9 +195,17 @@
             position = getIntent().getExtras().getInt("offer_position", 0);
         }
 
-        // offerId is still 0 at this point, so the first page of deals is requested.
+        // Without a targeted offer, the first page of deals is requested, unless the activity is
+        // being recreated: the list is then fetched around the deal that was on screen.
         if(offerId == 0) {
-            request = new DealJsonRequest(Request.Method.GET, UrlGenerator.getDeals(1), null, this, this);
+            String dealsUrl = UrlGenerator.getDeals(1);
+            if(savedInstanceState != null) {
+                offerId = savedInstanceState.getInt(STATE_OFFER_ID, 0);
+                if(offerId != 0) {
+                    dealsUrl = UrlGenerator.getDealSearch(offerId);
+                }
+            }
+            request = new DealJsonRequest(Request.Method.GET, dealsUrl, null, this, this);
             MarmitonApplication.getInstance().addToRequestQueue(request);
         }
 
@@ -309,6 +322,22 @@
             intent.removeExtra("fromPush");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is saved rather than the pager index, which changes as pages are added.
+        int savedOfferId = offerId;
+        // With no deal loaded, an offer already asked for stays the one to come back to.
+        if(deals != null && !deals.isEmpty()) {
+            Deal deal = getCurrentDeal();
+            if(deal != null) {
+                savedOfferId = deal.getDealId();
+            }
+        }
+        outState.putInt(STATE_OFFER_ID, savedOfferId);
     }
 
     @Override
